The handle that drags one sub-curve of a PolyCurve reports misuse badly and recovers badly from failures. Calling modify or end without begin only fails after the sub-handle has run, with a bare NullPointerException, and a curve index that does not fit the PolyCurve goes unnoticed until a drag is under way. A begin or end that throws also leaves the drag looking open, and a rejected curve stays in the working set. Misuse should fail at once with a message naming the curve, and a failure should never leave a half-finished drag or a bad curve behind.

This handle forwards a drag to the handle of one sub-curve and rebuilds the whole PolyCurve around whatever comes back. The state of the drag lives in t_curves: begin fills it, replace writes into it at d_curveIx, and end sets it to null. The header comment says begin must run before modify or end, but nothing in the code enforces that, and the failure paths around t_curves are not thought through either.

Take the missing begin first. Modify evaluates d_curveHandle.modify(pt) before replace looks at t_curves, so the sub-handle has already acted by the time anything goes wrong. If it returns an ICurve, the write to t_curves[d_curveIx] hits null and throws a NullPointerException that says nothing about the cause. If it returns anything else, replace hands back d_geom and the misuse passes silently. End has the same shape, so a second end in a row behaves just as unpredictably.

Next, the order inside begin. It assigns t_curves before calling d_curveHandle.begin(pt, constraint). If the sub-handle throws there, the array is already set and this object looks as if a drag were open. End has the mirror problem: t_curves is cleared only after replace returns, so an exception from the sub-handle or from building the PolyCurve skips the clearing, and the finished drag still looks live.

The third weakness sits in replace. It stores the new curve in t_curves and only then calls new PolyCurve(t_curves). Whether that constructor ever rejects its input still has to be checked, but if it does, the rejected curve stays in the slot. d_geom is not reassigned in that case, yet the array is out of step with it. If PolyCurve keeps the array it is given, which is probable, the last good d_geom shares that array and is damaged too.

The index deserves a check where it arrives. The constructor stores curveIx without comparing it to anything. Suppose a PolyCurve has two segments, from (0, 0, 0) to (4, 0, 0) and on to (4, 3, 0), and the handle is built with index 2. Construction and begin both succeed, and the first curve result throws an ArrayIndexOutOfBoundsException in replace, far from the faulty caller. With the check, construction throws an IllegalArgumentException reading "Curve index 2 is out of range for a PolyCurve of 2 curves".

For the missing begin I want an IllegalStateException raised before the sub-handle is touched. On the same two-segment curve with index 1, modify without begin currently runs the sub-handle and then dies on null if a curve comes back. Afterwards it throws "modify called without begin on the handle for curve 1" and the sub-handle never runs. Modify does declare ManipException, but that reads as a failure of the manipulation itself, whereas this is a programming error. End declares no checked exception anyway, so an unchecked type serves both calls alike.

In begin I clear t_curves, let the sub-handle start, and set the array only once that has succeeded. Clearing first matters when begin is called again during an open drag: a failed restart must not leave the earlier drag's array in place. Calling begin twice stays legal, and the second call still starts from the current d_geom, so I do not turn it into an error.

In replace I prefer building on a fresh copy to writing in place and undoing the write on failure. The new curve goes into the copy, the PolyCurve is built from it, and only then does the copy become t_curves. No restore step is needed, and no array handed to an earlier PolyCurve is written to again. That makes the copy in begin redundant, so begin can take d_geom.curves directly. The cost is one small array copy per curve result, which is negligible beside building a PolyCurve each time.

In end the clearing belongs in a finally block, so the drag closes however the call finishes. If end fails, d_geom still holds the result of the last successful modify, and the next begin starts from there. Modify is different: a failure there should not close the drag, since the user may simply move the pointer to a better point. It leaves both t_curves and d_geom at their last good values, and further modify calls carry on from them.

Callers that follow the documented order get the same curves as before, and a result that is not an ICurve still leaves the current PolyCurve in place. What does change for others is that modify or end without begin always throws, even where a non-curve result used to slip through, and that a bad index, or a null PolyCurve, now fails at construction. If PolyCurve does keep its array, curves returned earlier in a drag also stop changing under later modify calls. The exceptions raised by the sub-handle and by PolyCurve pass through untouched.

A test should use a stub sub-handle that can return a curve, return something else, or throw. It should pin down that modify and end without begin throw IllegalStateException without reaching the stub, and that a modify after a failed begin or a failed end does so too. Indices -1 and 2 on a two-segment PolyCurve should be refused, while 0 and 1 are accepted. One case should let a modify fail and then confirm that the next good modify still works.

@@ -1,8 +1,11 @@
 /*
  * Adapts the handle of one sub-curve into a handle for the whole PolyCurve. Queries pass straight
- * through to the sub-handle. begin copies the curve array into t_curves, and each modify or end
- * result that is an ICurve is written into that copy at d_curveIx and wrapped in a new PolyCurve.
- * begin must run before modify or end.
+ * through to the sub-handle. begin opens a drag by taking the curve array as t_curves. Each modify
+ * or end result that is an ICurve goes into a copy of t_curves at d_curveIx and is wrapped in a new
+ * PolyCurve, and the copy becomes t_curves only once that PolyCurve has been built.
+ * begin must run before modify or end, which otherwise throw IllegalStateException before they reach
+ * the sub-handle. A begin that fails opens no drag, a modify that fails keeps the last good curves,
+ * and end closes the drag even when it fails.
  */
 package melvotra.geometry.objs;
 
@@ -28,6 +31,12 @@
 	
 	public PolyCurve$Handle(PolyCurve pcrv, int curveIx, IHandle hdl)
 	{
+		// A bad index would otherwise only show up once a drag is under way.
+		if(curveIx < 0 || curveIx >= pcrv.curves.length)
+		{
+			throw new IllegalArgumentException("Curve index " + curveIx
+					+ " is out of range for a PolyCurve of " + pcrv.curves.length + " curves");
+		}
 		d_geom = pcrv;
 		d_curveIx = curveIx;
 		d_curveHandle = hdl;
@@ -64,9 +73,12 @@
 	@Override
 	public void begin(Point3d pt, ISnapConstraint constraint)
 	{
-		// Copying keeps the writes to t_curves out of the original PolyCurve's array.
-		t_curves = Arrays.copyOf(d_geom.curves, d_geom.curves.length);
+		// The drag counts as open only after the sub-handle has started, so if that throws,
+		// t_curves stays null, even when an earlier drag was still open.
+		t_curves = null;
 		d_curveHandle.begin(pt, constraint);
+		// Taken without copying, because replace never writes to t_curves itself.
+		t_curves = d_geom.curves;
 	}
 	
 	private PolyCurve replace(final Object sub)
@@ -75,8 +87,12 @@
 		// A result that is not a curve leaves the current PolyCurve in place.
 		if(sub instanceof ICurve)
 		{
-			t_curves[d_curveIx] = (ICurve)sub;
-			pc = new PolyCurve(t_curves);
+			// Working on a copy keeps the write out of the arrays of earlier PolyCurves, and
+			// leaves t_curves at the last good state if the new PolyCurve cannot be built.
+			final ICurve[] next = Arrays.copyOf(t_curves, t_curves.length);
+			next[d_curveIx] = (ICurve)sub;
+			pc = new PolyCurve(next);
+			t_curves = next;
 		}
 		return pc;
 	}
@@ -84,6 +100,7 @@
 	@Override
 	public Object modify(Point3d pt) throws ManipException
 	{
+		requireBegun("modify");
 		d_geom = replace(d_curveHandle.modify(pt));
 		return d_geom;
 	}
@@ -91,10 +108,27 @@
 	@Override
 	public Object end()
 	{
-		d_geom = replace(d_curveHandle.end());
-		// Clearing the copy ends the drag, so another begin is needed before any further modify
-		// call.
-		t_curves = null;
-		return d_geom;
+		requireBegun("end");
+		try
+		{
+			d_geom = replace(d_curveHandle.end());
+			return d_geom;
+		}
+		finally
+		{
+			// Clearing t_curves ends the drag, also when the sub-handle or the new PolyCurve
+			// fails, so another begin is needed before any further modify or end call.
+			t_curves = null;
+		}
+	}
+	
+	/** Refuses a call made outside a drag, before it can reach the sub-handle. */
+	private void requireBegun(final String call)
+	{
+		if(t_curves == null)
+		{
+			throw new IllegalStateException(call + " called without begin on the handle for curve "
+					+ d_curveIx);
+		}
 	}
 }
